The service providers list only works as intended when the screen that opens it sets its options first: which menu item it serves, whether it was opened from another screen, and whether it shows the user's own providers. These values live in plain fields. When the system rebuilds the fragment after a rotation or after the process is killed in the background, all three fall back to 0. The list then behaves like the default submit-item view and shows a menu button instead of back. The fragment should come back with exactly the options its caller chose.

Today the fragment is configured through three setters, setMenuItem, setComingFrom and setMyProvidersList, which write private int fields. Nothing else ever writes them. onStart builds a ProvidersListAdapter from menuItem and myProvidersList, and setTitlebar checks whether comingFrom equals 1 to decide between showBackButton and showMenuButton. The whole behaviour of the screen depends on these three numbers.

Plain fields are lost whenever Android destroys the fragment instance and builds a new one. That happens on configuration changes such as rotation, and when the process is killed while the app is in the background. In both cases the FragmentManager creates the fragment again through its no-argument constructor. The new instance never sees the setter calls, so menuItem, comingFrom and myProvidersList all start again at 0. The file does not override onSaveInstanceState or read its state in onCreate, so nothing carries the values over.

Here is a concrete case. The chat choice screen creates this fragment with setMenuItem(Constant.ServiceProvidersMenuItems.MY_CHATS) and setComingFrom(1). Before rotation, onStart passes MY_CHATS to the adapter and setTitlebar shows a back button. After rotation under the present lines, onStart passes 0 as menuItem and 0 as myProvidersList. setTitlebar sees comingFrom 0 and shows the menu button. The list still appears, but tapping a provider probably leads to whatever the adapter does for menu item 0, not to the chats, and the user loses the way back. The second instance created by the account screen passes setMyProvidersList(1) and MY_SERVICE_INFO. After recreation it would fall back to 0 and 0, so the adapter would probably treat it as the general list rather than the user's own providers.

With the fix, the same rotation goes like this. Before the old instance is destroyed, onSaveInstanceState writes MY_CHATS, 1 and 0 into the outgoing bundle. onCreate on the new instance reads them back before onStart runs. onStart then gives the adapter MY_CHATS and 0, and setTitlebar sees comingFrom 1 and shows the back button again.

One option the code suggests is to move the three values into the fragment's arguments bundle, so that the setters write into getArguments(). I am not doing that. The setter documentation promises that setMenuItem may be called after the fragment has started and takes effect on the next start. The support Fragment refuses setArguments once the fragment is active and its state has been saved. Older versions refuse it as soon as the fragment is added. Routing the setters through arguments would either break that promise or need fragile checks. Keeping the fields and saving them in onSaveInstanceState leaves the setters untouched. Every existing caller keeps working, because they all call the setters on a fresh instance before adding it.

Another option is a static factory that takes all three values. That would force every caller to change, while the setters would still have to exist for compatibility. It also would not help fragments configured through the setters, so it does not solve the problem by itself.

So the plan is an onCreate override that calls super and then restores the values, and an onSaveInstanceState override that calls super and then stores them. Both delegate to two small private helpers, writeConfiguration and readConfiguration, so the list of fields is spelled out once per direction and the two stay easy to compare. The bundle keys become private static final String constants, prefixed so they do not collide with keys that BaseFragment or the support library put into the same bundle. onSaveInstanceState needs the NonNull annotation from android.support.annotation to match the support library signature. That is a new import next to the existing Nullable one.

readConfiguration has to handle a null bundle, which is the normal case for a fragment created for the first time. For a missing key it uses each field's current value as the default in getInt. A fresh fragment therefore keeps exactly what its caller set. A restored fragment takes the saved values, which were the caller's values at the time of saving. If a caller changed a value with a setter after the fragment started, that newer value is what gets saved, which matches the setter documentation.

Order matters. onCreate runs before onCreateView and long before onStart, so by the time onStart builds the adapter the fields already hold the restored values. setTitlebar is probably invoked by the host after the fragment is back in place. When it runs, comingFrom is already restored, since onCreate has run for any fragment the host can show. I will add short comments in onStart and setTitlebar saying where the values come from after recreation, and mend the class header, which currently says only that the caller sets the integers before start.

The fragment on the back stack is also covered. While its view is destroyed but the instance lives, the fields simply stay in memory as today. If the process dies while it is on the back stack, the FragmentManager still saves its state through onSaveInstanceState. The values come back when the user returns to it.

What stays the same: the getters and setters keep their names and signatures. The default of 0 for each field is unchanged. setTitlebar still compares comingFrom against 1 exactly. onAttach keeps its cast to MainActivity, and onStart still builds a new adapter on every start from preferenceHelper.getUser().getServiceProviders(). The stored format for preferences or any server contract is untouched. The only new data is in the instance state bundle, which the platform owns and discards.

A test should pin this down with the activity-driven setup the existing tests probably use. Open the fragment the way the chat choice screen does, recreate the activity, and assert that the top fragment is still a ServiceProvidersListFragment. getMenuItem should return MY_CHATS and getComingFrom should return 1. A second case should open the list with setMyProvidersList(1) and MY_SERVICE_INFO, recreate, and check that getMyProvidersList still returns 1. A third should confirm that a freshly created fragment with no saved state reports the values set through the setters, so the null-bundle path is covered.

@@ -4,11 +4,15 @@
  * RecyclerView, and onAttach stores the host as MainActivity. onStart then builds a
  * ProvidersListAdapter from the stored user's providers, passing menuItem and myProvidersList to
  * it. setTitlebar uses comingFrom to choose between a back button and a menu button.
+ * The three integers are written to the saved instance state and read back in onCreate, so a
+ * fragment rebuilt by the system after a configuration change or process death keeps the
+ * behaviour its caller chose.
  */
 package com.belvavio.aroma.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,11 @@
 
 public class ServiceProvidersListFragment extends BaseFragment
 {
+	// Keys under which the caller's configuration is kept in the saved instance state.
+	private static final String KEY_MENU_ITEM = "serviceProvidersList.menuItem";
+	private static final String KEY_COMING_FROM = "serviceProvidersList.comingFrom";
+	private static final String KEY_MY_PROVIDERS_LIST = "serviceProvidersList.myProvidersList";
+
 	public int getMenuItem()
 	{
 		return menuItem;
@@ -31,7 +40,7 @@
 
 	/**
 	 * Read only in onStart. A value set after the fragment has started takes effect on its next
-	 * start.
+	 * start. The value is kept when the system recreates the fragment.
 	 */
 	public void setMenuItem(int menuItem)
 	{
@@ -45,7 +54,7 @@
 
 	/**
 	 * Only the value 1 gives a back button in setTitlebar. The default 0, and any other value,
-	 * give the menu button.
+	 * give the menu button. The value is kept when the system recreates the fragment.
 	 */
 	public void setComingFrom(int comingFrom)
 	{
@@ -57,6 +66,10 @@
 		return myProvidersList;
 	}
 
+	/**
+	 * Read only in onStart, like menuItem. The value is kept when the system recreates the
+	 * fragment.
+	 */
 	public void setMyProvidersList(int myProvidersList)
 	{
 		this.myProvidersList = myProvidersList;
@@ -68,6 +81,46 @@
 	private ProvidersListAdapter adapter;
 	private Context context;
 	private int menuItem, comingFrom;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// When the system rebuilds this fragment it uses the no-argument constructor, so the
+		// values the caller set through the setters are gone. Take them back from the state
+		// saved before the old instance was destroyed.
+		readConfiguration(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeConfiguration(outState);
+	}
+
+	/**
+	 * Stores menuItem, comingFrom and myProvidersList in the given bundle.
+	 */
+	private void writeConfiguration(Bundle state)
+	{
+		state.putInt(KEY_MENU_ITEM, menuItem);
+		state.putInt(KEY_COMING_FROM, comingFrom);
+		state.putInt(KEY_MY_PROVIDERS_LIST, myProvidersList);
+	}
+
+	/**
+	 * Restores menuItem, comingFrom and myProvidersList from the given bundle. A missing bundle or
+	 * key leaves the current value, so a fragment created fresh keeps what its caller set.
+	 */
+	private void readConfiguration(@Nullable Bundle state)
+	{
+		if (state == null)
+			return;
+		menuItem = state.getInt(KEY_MENU_ITEM, menuItem);
+		comingFrom = state.getInt(KEY_COMING_FROM, comingFrom);
+		myProvidersList = state.getInt(KEY_MY_PROVIDERS_LIST, myProvidersList);
+	}
 
 	@Override
 	@Nullable
@@ -96,7 +149,8 @@
 		super.onStart();
 		// A new adapter is built on every start, so returning to this fragment reloads the
 		// provider list stored for the user. onCreateView has already set recyclerView by this
-		// point.
+		// point, and onCreate has already restored menuItem and myProvidersList if the fragment
+		// was rebuilt by the system.
 		adapter = new ProvidersListAdapter(activityContext, preferenceHelper.getUser().getServiceProviders(), menuItem, myProvidersList);
 
 		recyclerViewLayoutManager = new LinearLayoutManager(activityContext);
@@ -110,6 +164,7 @@
 		titleBar.setVisibility(View.VISIBLE);
 		titleBar.resetViews();
 		titleBar.showHomeToolbar(getMainActivity());
+		// comingFrom is restored in onCreate, so a rebuilt fragment shows the same button.
 		if (comingFrom == 1)
 			titleBar.showBackButton(getMainActivity());
 		else
